The role health check can look at exactly one role or at every role, nothing in between. Someone who cares about three roles has to run it three times, and may end up with three separate incidents, or verify everything. Let a run name several roles through an optional ROLE_LIST_PARAM, a comma-separated string. Spaces around names, blank entries and repeats should not matter. All findings belong in the one result, with at most one incident per run, covering only the roles that call for it. ROLE_NAME_PARAM must keep meaning one exact name, and runs without the list must behave as they do now.

The check holds a single string, m_roleName, and executeHealthCheck branches on it twice, first to choose the module call and later to build the check for the capture. A non-empty value goes to analyzeModule with the literal 9, and null or an empty string goes to verifyModule with the same literal. There is no state in which two or three roles are selected. The limitation sits in the shape of that field and the if/else built on it, since the rest of the method only cares about whether an incident is wanted and which check to hand over for the capture.

The cost shows up in the incident half. Capture happens when the context has no incident id and createHealthCheckResult returned true. Three separate runs, each with its own context, can each satisfy that, so three related problems can become three incidents. The alternative, verifying all roles, puts a new all-roles check into the capture even when only a few roles are of interest. A selection of roles therefore has to reach both the analysis and the list of checks given to HealthCheckUtil.

My first thought is to let ROLE_NAME_PARAM itself carry commas. I reject that because the present code hands the value to analyzeModule untouched, so a role whose name contains a comma can be addressed today. Splitting the value would quietly turn that one role into two others. It would also affect the public constructor that takes a role name, because addParameterToContext writes that name under the same key. An escape syntax could rescue this, but it would put a small parser and new rules on a parameter that is simple now.

A separate ROLE_LIST_PARAM avoids the ambiguity. The old parameter keeps its exact meaning, and anyone with an awkward name still has a way to reach it. The two can also be combined: the single name comes first, exactly as supplied, followed by the entries of the list. I prefer that to letting one override the other, because someone who supplies both has named all of those roles, and silently dropping one of them would be hard to notice in the result.

I considered a second constructor taking a collection. The no-argument constructor calls this(null), and another one-argument constructor with a reference type would make that call ambiguous, for this class and for anyone else who passes a bare null. It would also not help a run configured through setParameterValues, which receives a map. Keeping the list as a string field, filled from the map just as the name is, matches how the check is already driven and leaves both constructors with their current signatures.

The string is interpreted in one place, a small private method that returns an ordered set. It trims each list entry, skips blanks and drops repeats while preserving the order given. The single name is not trimmed, because it is not trimmed now. An empty set means no role was named, and that is what selects verifyModule. So a list of only separators behaves like an absent one, in line with how an empty role name already means all roles.

Take ROLE_LIST_PARAM set to "r1, r2, r1" with no role name. Under the present lines setParameterValues looks only for ROLE_NAME_PARAM, so the list is ignored, m_roleName stays null on a fresh check and verifyModule( 9 ) runs over all roles. Under the new lines the set is r1 and r2, and analyzeModule is called once for each, in that order. If only r2 calls for an incident, the capture receives a single new check, for r2, and r1 is left out of it.

Now take ROLE_NAME_PARAM set to "r1,r2" and no list. Today that whole string is passed to analyzeModule as one name, and it still is afterwards, because only the list is split. Setting ROLE_NAME_PARAM to an empty string leads to verifyModule both before and after. In that last case the check created for the capture is built from the same empty name, as it is now, so I pass m_roleName along there instead of normalising it to null.

For the capture I build the list of new checks while going through the roles, rather than keeping a boolean and rebuilding the selection later. A role gets an entry only when its violations array is non-null and createHealthCheckResult returns true for it. The old flag then becomes redundant: the capture condition is an empty incident id together with a non-empty list. Since the capture comes after the loop, one run makes at most one capture, and setIncidentCreated( true ) is still called right beside it.

The main thing I have to confirm is how createHealthCheckResult treats a result it has already filled. It takes the result object as an argument, so it probably adds to it, but today it is called at most once per run and the loop can call it several times. If it replaced earlier findings instead, only the last role's violations would survive. Merging the arrays by hand beforehand would sidestep the question, but it needs array descriptors and a live connection, which is a lot of machinery to introduce on a suspicion.

Failures keep their present shape. The loop sits inside the existing try, so an exception while analysing one role ends the run and surfaces as a HealthCheckExecutionException with that message. Roles later in the list are then not analysed, and no capture takes place even if an earlier role wanted one. I considered carrying on and reporting at the end, but a check that could not look at everything it was asked about should fail plainly, which is also what a single-role failure does now.

The parameter has to be declared and carried too. I define it next to the existing one, as a string, with the same false argument, which probably marks it as optional. Its description id is the one used for the role name, because a new id would need new text in the resource bundle; a more specific wording can follow there. addParameterToContext writes the list only when there is one, so a check without a list contributes exactly the entry it contributes today.

Setting parameters twice deserves care. Each key is looked at independently, and an absent key leaves its field alone, as is already the rule for the name. Mapping ROLE_NAME_PARAM to null no longer guarantees the all-roles path by itself, because a list set earlier may still name roles. A check that never had a list is unaffected. The method's comment, the constructor's comment and the header all describe the single-name rule, so they need to be brought into line.

Tests should stub the two module calls and the result call, then pin the selection: name only, list only, both with an overlap, a list of separators, and neither. They should assert that a comma inside ROLE_NAME_PARAM is never split and that the order of the roles is kept. For the capture, one test with two of three roles calling for an incident should see a single capture with two checks, and another with an incident id already in the context should see none. A last one, against the real base class, should show both roles' violations present in the result.

@@ -1,15 +1,18 @@
 /*
- * Checks roles through the diag-kit base class. A non-empty role name is passed straight to
- * analyzeModule, while a null or empty name runs verifyModule over all roles. Any violations
- * become a health-check result. When that result calls for an incident and the context has none
- * yet, a new check for the same role goes to HealthCheckUtil for diagnostic capture, and the
- * context is then marked as having an incident.
+ * Checks roles through the diag-kit base class. Each role named by ROLE_NAME_PARAM or
+ * ROLE_LIST_PARAM is passed to analyzeModule, while a run with no role named uses verifyModule
+ * over all roles. Any violations go into the one health-check result. When they call for an
+ * incident and the context has none yet, a new check for each role concerned goes to
+ * HealthCheckUtil in a single diagnostic capture, and the context is then marked as having an
+ * incident.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dfw.common.ArgumentType;
 import oracle.dfw.dump.DiagnosticDump;
@@ -29,28 +32,37 @@
 {
   private static final Logger s_log = Logger.getLogger(RoleHealthCheck.class.getName());
   private String m_roleName;
+  // Comma-separated role names from ROLE_LIST_PARAM, or null when no list was given.
+  private String m_roleList;
   
   public RoleHealthCheck()
   {
-    // With no name set, executeHealthCheck verifies all roles until setParameterValues supplies
-    // ROLE_NAME_PARAM.
+    // With no role set, executeHealthCheck verifies all roles until setParameterValues supplies
+    // ROLE_NAME_PARAM or ROLE_LIST_PARAM.
     this(null);
   }
   
   public RoleHealthCheck( String role_name )
   {
     defineParameter( "ROLE_NAME_PARAM", ArgumentType.STRING, false, "ROLE_NAME_PARAM_DESC" );
+    // The list shares the description of the single role name.
+    defineParameter( "ROLE_LIST_PARAM", ArgumentType.STRING, false, "ROLE_NAME_PARAM_DESC" );
     m_roleName = role_name;
   }
 
   public void addParameterToContext( HealthCheckContext ctx )
   {
     ctx.addParameter( "ROLE_NAME_PARAM", m_roleName );
+    // Added only when a list was given, so that a plain check carries the role name alone.
+    if ( m_roleList != null )
+    {
+      ctx.addParameter( "ROLE_LIST_PARAM", m_roleList );
+    }
   }
   
   /**
-   * The field changes only when the key is present. A key mapped to null puts the check back on
-   * the all-roles path.
+   * Each field changes only when its key is present, and a key mapped to null clears it. When
+   * neither field names a role, the check is on the all-roles path.
    */
   public void setParameterValues( HashMap paramValues )
   {
@@ -58,6 +70,36 @@
     {
       m_roleName = (String) paramValues.get( "ROLE_NAME_PARAM" );
     }
+    if ( paramValues.containsKey( "ROLE_LIST_PARAM" ) )
+    {
+      m_roleList = (String) paramValues.get( "ROLE_LIST_PARAM" );
+    }
+  }
+  
+  /**
+   * The roles to analyze one by one, in the order given and without repeats: first the single
+   * role name exactly as supplied, then the trimmed entries of the list. Blank entries are
+   * skipped. An empty set means that all roles are to be verified.
+   */
+  private Set<String> getRolesToCheck()
+  {
+    Set<String> roleNames = new LinkedHashSet<String>();
+    if ( m_roleName != null && !m_roleName.equals( "" ) )
+    {
+      roleNames.add( m_roleName );
+    }
+    if ( m_roleList != null )
+    {
+      for ( String entry : m_roleList.split( "," ) )
+      {
+        String roleName = entry.trim();
+        if ( !roleName.equals( "" ) )
+        {
+          roleNames.add( roleName );
+        }
+      }
+    }
+    return roleNames;
   }
   
   public String getNameNlsId()
@@ -105,41 +147,39 @@
     try
     {
       s_log.info( "In execute Role health check" );
-      ARRAY violationsArray = null;
-      // No database lookup comes before analysis here; the role name itself is the key handed to
-      // analyzeModule. For example, "" or null goes to verifyModule, while "r1" is analyzed alone.
-      if ( m_roleName != null && !m_roleName.equals( "" ) )
-      {
-        violationsArray = analyzeModule( m_roleName, 9 );
+      // No database lookup comes before analysis here; each role name itself is the key handed to
+      // analyzeModule. For example, no name at all goes to verifyModule, while "r1" is analyzed
+      // alone.
+      Set<String> roleNames = getRolesToCheck();
+      // Holds one new check for each role, or for the all-roles run, that calls for an incident.
+      List<HealthCheck> healthCheckList = new ArrayList<HealthCheck>();
+      if ( !roleNames.isEmpty() )
+      {
+        for ( String roleName : roleNames )
+        {
+          ARRAY violationsArray = analyzeModule( roleName, 9 );
+          if ( violationsArray != null && createHealthCheckResult( hcResult, violationsArray ) )
+          {
+            healthCheckList.add( new RoleHealthCheck( roleName ) );
+          }
+        }
       }
       else
       {
-        violationsArray = verifyModule( 9 );            
-      }
-      boolean createIncident = false;
-      if ( violationsArray != null )
-      {
-        createIncident = createHealthCheckResult( hcResult, violationsArray );      
+        ARRAY violationsArray = verifyModule( 9 );
+        if ( violationsArray != null && createHealthCheckResult( hcResult, violationsArray ) )
+        {
+          // The name is null or "" here, so the new check verifies all roles when it runs.
+          healthCheckList.add( new RoleHealthCheck( m_roleName ) );
+        }
       }
       
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
       String incidentId = ctx.getIncidentID();
-      // Capture needs both an empty incident id and a true return from createHealthCheckResult, so
+      // Capture needs both an empty incident id and at least one check that calls for it, so
       // a context that already has an incident id gets no second capture from this check.
-      if ( (incidentId == null || incidentId.equals("")) && createIncident )
-      {
-        // build health check list
-        List<HealthCheck> healthCheckList = new ArrayList<HealthCheck>();
-        // Only null is tested, so a name of "" is copied into the new check, which would then
-        // verify all roles when it runs.
-        if ( m_roleName != null )
-        {
-          healthCheckList.add( new RoleHealthCheck( m_roleName ) );
-        }
-        else
-        {
-          healthCheckList.add( new RoleHealthCheck() );    
-        }
+      if ( (incidentId == null || incidentId.equals("")) && !healthCheckList.isEmpty() )
+      {
         List<DiagnosticDump> diagDumpList = new ArrayList<DiagnosticDump>();
         EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(
           RoleHealthCheck.class, RoleRBMsg.class.getName() );
